The offer search tests can click the wrong thing or pass on the wrong evidence. The suggestion to pick is located by counting the texts on show, not the rows, so a second text in any row would send the click to the wrong place. The recent search is accepted if its label shows anywhere on the screen, the rerun is held to only one of the outlets it should bring back, and the empty search never checks that no outlet is listed. The tests should act on the row they mean and hold each search to its full result.

The weakest point is how the first test picks its suggestion. It takes `Screens.shownTexts(tags)`, finds the index of the coffee label in that flat list of strings, and uses the same number both for `tags.getChildAt(at)` and as the clicked position in `performItemClick`. Those are three different counts: the index of a text, the index of a child view, and the position in the adapter. They agree only while every row shows exactly one text and the list is not scrolled.

That is probably the case today, which is why the code works, but nothing in the test states or checks it. Suppose each suggestion row also shows a number of offers, and the list shows a tea row with 3 and then a coffee row with 2. The texts are then tea, 3, coffee, 2, so the present code computes `at` as 2. With two rows, `getChildAt(2)` is null and the clicked position is 2, although the coffee row is at position 1. The `at >= 0` check passes happily, and the failure comes later in a place that says nothing about the real mistake.

`ListView` already answers the right question. `getPositionForView` accepts a view nested inside a row and returns the adapter position of that row, and `Screens.textView`, which this test already uses to find the category tile, gives me the label view. In the example above that yields 1, whatever else the rows show. With plain one-text rows of tea and then coffee, both the old and the new calculation give 1, so the click is the same as today.

Scrolling needs the conversion in the other direction. A position counts from the start of the adapter, while `getChildAt` counts from the first row on screen, so I subtract `getFirstVisiblePosition()` when fetching the row view. If the first visible position is 3 and the label sits in the second visible row, the position is 4 and the child index is 1. The present code passes 1 for both, which clicks a different suggestion from the one it found.

I considered looping over the children and asking each row for its own texts. That works too, but it is more code and still has to add the first visible position by hand. Letting the list map the view to its position is shorter and leaves less to get wrong. I keep the existing wait condition, which requires the list to be shown and to contain the label, and I keep the assertion that prints the texts when the label is missing. It has to run before the view lookup, so that a missing suggestion fails with a readable message.

The recent list has a related fault. The test waits for the coffee label through `Screens.showing` on the whole search fragment, and then clicks the name in `recent.getChildAt(0)`. The comment says the label must be in the recent list, but the wait accepts it from anywhere on that screen, a suggestion row included. Using the same row lookup on `recent` makes the comment true, because only that list is searched.

I don't want to lose what the present code implies about order, though. Clicking child 0 only makes sense if the search just made is the first recent row, so I assert that the position found is 0 instead of clicking whichever row matched. If the recent list held another entry on top, the present lines would click that entry and then wait for an outlet that may never come. The new lines stop at the position check and report the row where the label really is.

The rerun is also held to less than the first search. The first search must list all three branches and must not list the unrelated outlet, but after the recent entry is clicked the test waits for a single branch and ends. A rerun that returned only that branch, or that returned every outlet, would pass. Since the point of a recent entry is to repeat the same search, both halves should go through the same check: wait for the first branch, require all of them, and refuse the unrelated one.

The test for an empty result has the matching gap. It waits for the nothing-found message and checks that the suggestion list is `GONE`, but a screen that showed the message above listed outlets would satisfy both. `Screens.showing` already returns the texts, as the first test relies on, so I keep that return value and require that none of the known outlets is among them. The `GONE` check stays as it is.

With three checks needing the same outlet names, I put them in constants at the top of the class instead of repeating the strings. The order in the list matters a little, because the first entry is the one waited for, and I keep the same branch in that role so the timing of the wait does not change. Building the list takes an `Arrays` import and nothing else new.

What I can't settle from these lines is whether the search screen ever lists outlets before a query runs, for instance as a default selection. The empty search would then fail on the new check. I think that is unlikely, and if it did happen beside the message it would be worth knowing, but it should be confirmed when the class is run. The row lookup likewise depends on `Screens.textView` matching the label exactly, trailing space included, which its use with the category tile's label suggests it does.

@@ -23,11 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Offer search from home and a category's page: suggestions from the search tags, results from the stand-in, recent searches kept, nothing found. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOffersTest {
+
+    /**
+     * The outlets a search for coffee must list, all of them; the first is the one waited for.
+     */
+    private static final List<String> COFFEE_OUTLETS =
+            Arrays.asList("Bean Street Marina Mall", "Bean Street The Pearl", "Bean Street West Bay");
+
+    /** An outlet without coffee offers, which neither search may list. */
+    private static final String OTHER_OUTLET = "Olive Grill";
 
     /**
      * The activity the sign-in opens; every fragment in these tests is reached through it.
@@ -50,24 +60,36 @@
         return Screens.shown(main, "SearchOffersFragment");
     }
 
+    /**
+     * Waits until the list is visible and shows the text, and returns the position of the row
+     * holding it. The list is asked for the position, since a row may show more than one text.
+     */
+    private int rowShowing(ListView list, String text) throws Exception {
+        Screens.idleUntilSettled(() -> list.isShown() && Screens.shownTexts(list).contains(text));
+        assertTrue(Screens.shownTexts(list).toString(), Screens.shownTexts(list).contains(text));
+        return list.getPositionForView(Screens.textView(list, text));
+    }
+
+    /**
+     * Waits for the results of a coffee search and checks that every outlet with such offers is
+     * listed, and the other one is not.
+     */
+    private void assertCoffeeOutletsListed() throws Exception {
+        List<String> found = Screens.showing(main, "SearchOffersFragment", COFFEE_OUTLETS.get(0));
+        assertTrue(found.toString(), found.containsAll(COFFEE_OUTLETS));
+        assertTrue(found.toString(), !found.contains(OTHER_OUTLET));
+    }
+
     @Test
     public void aSuggestedTagListsTheOutletsWithItsOffersAndIsKeptAsARecentSearch() throws Exception {
         Fragment search = Screens.shown(main, "SearchOffersFragment");
         Screens.type(search, R.id.frg_search_offers_edt_search, "coffee");
         ListView tags = search.getView().findViewById(R.id.frg_category_outlets_lsv_autocomplte);
-        // Waits until the suggestions are visible and include the label, whose text ends with a
-        // space that the exact match needs.
-        Screens.idleUntilSettled(() -> tags.isShown() && Screens.shownTexts(tags).contains("Coffee "));
-        int at = Screens.shownTexts(tags).indexOf("Coffee ");
-        assertTrue(Screens.shownTexts(tags).toString(), at >= 0);
-        // The index found among the shown texts is used both to pick the child view and as the
-        // clicked position.
-        tags.performItemClick(tags.getChildAt(at), at, 0);
-        List<String> found = Screens.showing(main, "SearchOffersFragment", "Bean Street Marina Mall");
-        // All three Bean Street branches must be listed, counting the one waited for, while Olive
-        // Grill must not be.
-        assertTrue(found.toString(), found.contains("Bean Street The Pearl") && found.contains("Bean Street West Bay"));
-        assertTrue(found.toString(), !found.contains("Olive Grill"));
+        // The label's text ends with a space that the exact match needs.
+        int row = rowShowing(tags, "Coffee ");
+        // Child views are counted from the first visible row, positions from the start of the list.
+        tags.performItemClick(tags.getChildAt(row - tags.getFirstVisiblePosition()), row, 0);
+        assertCoffeeOutletsListed();
 
         main.onBackPressed();
         // again from a category's page
@@ -82,13 +104,12 @@
         Screens.click(Screens.shown(main, "HomeDetailFragment"), R.id.frg_home_detail_tool_bar_rl_search);
         Fragment again = Screens.shown(main, "SearchOffersFragment");
         ListView recent = again.getView().findViewById(R.id.frg_search_offers_lsv_recent);
-        // The search made in the first part must now appear in the recent list of this second
-        // opening.
-        Screens.showing(main, "SearchOffersFragment", "Coffee ");
-        // Only one search has been made in this test, so the first recent row is that search, and
-        // clicking its name runs it again.
+        // Only one search has been made in this test, so it must be the first row of the recent
+        // list itself; the label showing elsewhere on the screen is not enough.
+        assertEquals(0, rowShowing(recent, "Coffee "));
+        // Clicking its name runs it again, and the same outlets must come back.
         recent.getChildAt(0).findViewById(R.id.adptr_autocmplt_seatch_txv_name).performClick();
-        Screens.showing(main, "SearchOffersFragment", "Bean Street Marina Mall");
+        assertCoffeeOutletsListed();
     }
 
     @Test
@@ -99,7 +120,12 @@
         // The query is submitted through the keyboard's search action rather than by picking a
         // suggestion.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.showing(main, "SearchOffersFragment", main.getString(R.string.h12_nothing_found));
+        List<String> texts = Screens.showing(main, "SearchOffersFragment", main.getString(R.string.h12_nothing_found));
+        // No outlet may be listed beside the message.
+        for (String outlet : COFFEE_OUTLETS) {
+            assertTrue(texts.toString(), !texts.contains(outlet));
+        }
+        assertTrue(texts.toString(), !texts.contains(OTHER_OUTLET));
         // With nothing found, the suggestion list must be hidden entirely, not just left empty.
         assertEquals(View.GONE, search.getView().findViewById(R.id.frg_category_outlets_lsv_autocomplte).getVisibility());
     }
